When a request has its host overridden and the server declares gzip content encoding, the response body is always wrapped in a gzip decoder. That breaks on responses that legitimately carry no body, such as HEAD requests, 204 or 304 replies: opening the stream throws before the caller reads anything, so an otherwise successful request fails. A body that is labelled gzip but is not gzip data fails the same way, and a failed wrap leaves the connection's stream open. Empty or non-gzip bodies should be handed over readable and unchanged, and only real gzip data decoded.

Today `getInputStream` takes the connection's stream and, when `gzipped && request.hostOverridden` holds, wraps it in a `GZIPInputStream` right away. The constructor of `GZIPInputStream` does not wait for the first read. It reads and checks the gzip header on the spot, so any problem with the body turns into an exception from `getInputStream` itself, before the caller has any stream in hand.

The first failing case is the empty body. Take a HEAD request on a host-overridden session where the server answers 200 and sends a gzip content-encoding header. The raw stream is at end of input at once, the header read finds nothing, and the constructor throws an EOFException. The request handler calls `getInputStream` after it has checked the response code, so a successful exchange probably ends up reported as a failure. A 204 or 304 reply that carries the encoding header fails in the same way. None of these has a body to decode, so the gzip label says nothing about them.

The second case is a body labelled gzip that does not hold gzip data. Some servers and proxies add the header to plain content. Today the constructor sees the wrong magic bytes and throws a ZipException, so the caller loses a body it could have read. The constructor has already removed the encoding and length headers for this case, which means the caller already treats the body as plain. Passing the raw bytes through therefore matches what the headers now claim.

The third weakness is cleanup. When the constructor throws, the raw stream from `connection.getInputStream()` is dropped without being closed. The handler probably disconnects the connection later through its closer, but the stream it never received stays open until that happens. Closing it on the failure path costs nothing and leaves the connection state clean.

I want one rule: look at the first two bytes before choosing. I wrap the raw stream in a `PushbackInputStream` with room for two bytes and read up to two bytes with a small loop, because a single `read` may return fewer bytes than asked. Whatever I read I unread at once, so no data is lost. If fewer than two bytes exist, or they are not the gzip magic number, I return the pushback stream as it is. Otherwise I return a `GZIPInputStream` built on the pushback stream, which then reads the same header bytes again. For the magic check I use the standard `GZIPInputStream.GZIP_MAGIC` constant, combined little-endian from the two bytes, so that the file gains no new literal.

Other options exist but work less well. Checking `requestMethod` and `responseCode` for HEAD, 204 and 304 would need new method literals that do not fit the file's string handling, and it would still miss other empty bodies and mislabelled ones. Catching EOFException around the constructor and falling back cannot work either, because the header bytes the constructor consumed are gone by then. Peeking handles all the cases with one mechanism and changes nothing for real gzip bodies. With magic bytes present, the result is still a `GZIPInputStream` over the same data, with one thin buffering layer underneath.

The example values work out like this. For an empty body the loop reads 0 bytes, so nothing is unread, and the caller gets a stream whose first `read` returns -1 instead of an EOFException. For a body that starts with a `{` character the first byte does not match 0x1f, so both bytes are unread and the caller reads the whole text from its first character, where today it gets a ZipException. For a body that starts with 0x1f 0x8b the combined value equals `GZIP_MAGIC`, the bytes are pushed back, and decoding goes on as before. A one-byte body gives `read` of 1, which is below 2, so that byte is unread and returned as it is.

The failure path needs care. An IOException can still come from the peek itself or from the gzip constructor when the magic is correct but the rest of the header is cut short. In that case I close the pushback stream, which closes the raw stream too, and swallow any exception the close throws. Then I rethrow the original exception, so callers still see the same kind of error for truly broken gzip data. The stream returned on success must still be closed by the caller, as the existing notice says. I also update the javadoc of `getInputStream` and the comment in the constructor, because both now claim the body is always decompressed in this case.

Nothing else changes for callers. `getInputStream` keeps its signature and its `IOException`. The header handling in the constructor keeps its condition, and the redirect logic is not touched. The error-stream path in the handler reads `connection.getErrorStream()` directly and is outside this behaviour. The new helpers are private and static and take only the stream or byte arrays.

A test should cover four cases on a host-overridden session with a gzip content-encoding header: an empty body returns a stream that yields -1 at once, a plain text body is returned byte for byte, a real gzip body comes back decoded, and a body with the magic bytes but a truncated header still throws from `getInputStream` while the underlying stream ends up closed. A body of exactly one byte is worth a case too, to pin down the short-read branch.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -45,7 +46,8 @@
         }
         this.gzipped = StringDecoder2.decode("").equalsIgnoreCase(contentEncoding);
         if (this.gzipped && request.hostOverridden) {
-            // The body is decompressed in getInputStream in this case.
+            // The body is decompressed in getInputStream in this case, or passed through
+            // unchanged when it is empty or does not hold gzip data.
             headers.remove(StringDecoder2.decode(""));
             headers.remove(StringDecoder2.decode(""));
         }
@@ -69,7 +71,8 @@
 
     /**
      * Get the response input stream, wrapped in a {@link GZIPInputStream} when the content
-     * is compressed and the request has its host overridden.
+     * is compressed and the request has its host overridden. An empty body, or one that does
+     * not start with the gzip magic number, is returned without decoding.
      * NOTICE: MUST be closed after body consumed.
      *
      * @return response input stream.
@@ -78,9 +81,35 @@
     public final InputStream getInputStream() throws IOException {
         InputStream stream = connection.getInputStream();
         if (gzipped && request.hostOverridden) {
-            stream = new GZIPInputStream(stream);
+            stream = wrapGzipStream(stream);
         }
         return stream;
+    }
+
+    /**
+     * Wrap a body stream declared as gzip in a {@link GZIPInputStream} if it really holds gzip
+     * data. The raw stream is closed when wrapping fails.
+     */
+    private static InputStream wrapGzipStream(@NonNull InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        try {
+            byte[] signature = new byte[2];
+            int read = readFully(pushback, signature);
+            if (read > 0) {
+                pushback.unread(signature, 0, read);
+            }
+            if (read < signature.length || !isGzipMagic(signature)) {
+                // Nothing to decompress: hand over the body as it is.
+                return pushback;
+            }
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            try {
+                pushback.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     /**
@@ -143,6 +172,26 @@
     }
 
     /**
+     * Read until the buffer is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean isGzipMagic(byte[] signature) {
+        int magic = (signature[0] & 0xff) | ((signature[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * The result of redirection for this response.
      */
     public static final class RedirectResult {
